Tapping a route plan sometimes shows the wrong destination label. Whether a trip counts as local or inter-city depends on a plain substring test on the two city names. When one name carries the "市" suffix and the other does not, a same-city trip can be labelled as inter-city. An empty current city name matches every end city, so real inter-city trips lose their travel details. Same-city trips should always show the plain end place. Inter-city trips should get the travel label and extra fields whichever way the names are written.

When a travel type is set, the click handler decides between two labels with `planList.endCity.contains(planList.cityName)`. If the test passes, `end_site` is just the activity's end place. If it fails, `end_site` becomes the two travel prompts around the travel type and end city, and `travel`, `startCity`, `endCity` and `endStation` go into the bundle. So this one test decides both what the detail screen shows and which extras it gets.

The substring test is direction-sensitive and does not understand how city names are written. City names in this app probably come from more than one source: the current city from location or map results, and the end city from the search. Those sources do not always agree on the trailing "市". Take cityName "广州市" and endCity "广州". "广州".contains("广州市") is false, so a trip inside one city is shown as a travel trip to 广州, with inter-city extras that make no sense. The reverse case, cityName "广州" and endCity "广州市", happens to pass, which shows the result depends on which side has the suffix.

The other weakness is the empty name. "".contains is never the question here, but `anything.contains("")` is always true. So if cityName is empty, say because the current city has not been resolved, the test passes for any end city. A trip from an unknown start to "深圳" is then shown as local, and the travel type, end city and endStation are dropped. That is the opposite of what the user picked when they set a travel type.

I want a symmetric comparison on normalised names. Each name is trimmed. A single trailing "市" is removed when something is left in front of it, so "市" alone is not turned into an empty string. The names then count as the same city only when they are equal. I keep one suffix in a private constant and put the rule in two small private static helpers next to the listener's constructor. A two-way contains would also fix the suffix case, but it would still match an empty name against everything, and it keeps the loose substring idea that makes partial names look equal. Exact equality after normalisation says what the branch means.

Missing values need a decision. Today a null endCity throws a NullPointerException on the contains call. When the end city normalises to empty there is no destination city to put in the travel label, and building "…null" or "…" into `end_site` would be worse than the plain end place. So an empty or missing end city counts as local. An empty or missing cityName with a known end city no longer matches, so that trip takes the inter-city branch, which is what the chosen travel type implies. A null cityName becomes "" and cannot throw either.

Nothing else in the click handling changes. The daily-routine branch, the title text view, the start and end points and the unconditional `startCity` write after the branch all stay as they are. The existing comment above the condition describes the substring rule, so I rewrite it to describe the new rule. The later comment about `startCity` being overwritten with the same cityName stays true. Bundle keys and the order of writes stay exactly the same, so the detail activity keeps reading the same extras.

Worked through: cityName "广州市", endCity "广州" is inter-city today and local after the change, with `end_site` equal to the end place and no `travel` extra. cityName "", endCity "深圳" is local today and inter-city after the change, with `end_site` built from the prompts and "深圳", and `endStation` set. cityName "广州", endCity "广州市" is local both before and after. cityName "广州", endCity "深圳" is inter-city both before and after.

A test should check the comparison directly. It should cover both suffix orders, surrounding blanks, "市" alone, a null or empty endCity (local), and an empty cityName against a real endCity (not local). A click-level test with a travel type set should then check which of `travel` and `endStation` are in the bundle for a same-city pair written with and without the suffix.

@@ -22,8 +22,33 @@
 
 	final RoutePlanList planList;
 	
+	/** 城市名称后缀，比较城市时忽略 */
+	private static final String CITY_SUFFIX = "市";
+	
 	RoutePlanItemClickListener(RoutePlanList planList) {
 		this.planList = planList;
+	}
+	
+	/**
+	 * 判断是否为同城出行：终点城市未知，或与当前城市（忽略首尾空白及“市”后缀）相同
+	 */
+	private static boolean isLocalTrip(String cityName, String endCity) {
+		String end = normalizeCity(endCity);
+		if (end.length() == 0) {
+			return true;
+		}
+		return end.equals(normalizeCity(cityName));
+	}
+	
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return "";
+		}
+		String name = city.trim();
+		if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+			name = name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name;
 	}
 	
 	@Override
@@ -46,10 +71,11 @@
 		bundle.putString("detail_title", tv.getText().toString());
 		bundle.putString("start_site", planList.activity.startPlace);
 		if (planList.travelType != null) {
-			// If endCity contains cityName, the trip is treated as local and the plain end place
-			// is used. Otherwise the end label is built from two prompt strings around the travel
-			// type and end city, and the real end place goes under endStation.
-			if(planList.endCity.contains(planList.cityName)){
+			// If endCity names the same city as cityName (ignoring surrounding blanks and a
+			// trailing 市), or no end city is known, the trip is treated as local and the plain
+			// end place is used. Otherwise the end label is built from two prompt strings around
+			// the travel type and end city, and the real end place goes under endStation.
+			if(isLocalTrip(planList.cityName, planList.endCity)){
 				bundle.putString("end_site", planList.activity.endPlace);
 			}else {
 				bundle.putString("end_site", planList.getString(R.string.travel_prompt7)
